The push tests only cover the first launch and a single offer. Nothing checks that launching the app again keeps the same registration and leaves exactly one device row on the server. Nothing checks what happens when a second offer arrives while the first notification is still showing. The device lookup also keeps whichever row matched last, and when no row matches it fails with a bare NullPointerException. I want these cases covered, with failures that say what the server actually holds, because duplicate rows and stale notification taps are the mistakes this path invites.

Today the registration test starts the splash screen, runs the started services, reads the id from GCMRegistrar and scans the server's devices array. The scan keeps whichever row matched last. If no row carries the id, device stays null and getLong fails with a NullPointerException. That message tells nobody what the server stored. If two rows carry the id, the loop overwrites device with the second one and the test still passes. A duplicate upload, the most likely way registration goes wrong on the server side, slips through without notice.

The second gap is launching the app more than once. The splash start triggers registration every time. Nothing pins down that a later start keeps the stored id and leaves the device table with a single row for it. I want a case that starts the splash screen twice, runs the services after each start, checks that getRegistrationId returns the same id, and then checks that exactly one row matches. That case needs a lookup that counts matches instead of keeping the last one.

So I pull the lookup into a helper that walks the devices array, counts rows whose deviceID equals the id, and asserts the count is 1. The devices array's toString is the assertion message, so a failure shows the whole table. It returns the matching row, so the existing sapakID 7 and "android" checks stay exactly as they are. For example, with a single stub- row the helper returns that row and both assertions run as before. With two rows for the same id the present loop passes silently, while the helper fails with expected 1 but was 2 and prints both rows. With no row, the helper fails with expected 1 but was 0 instead of a NullPointerException.

I considered keeping the inline loop and adding a counter beside it in each test. That would put the same eight lines in two tests. The helper is the smaller change, and its own comment can replace the one that warned about the NullPointerException, which would otherwise become false.

The third gap is on the notification side. The app posts under a fixed id, 3355443, as the existing comment says. A second offer therefore lands in the same slot as the first. Two things follow from that, and neither is tested. The notification manager should hold one notification, not two. Tapping that notification should open the newer offer's detail.

The second point is where a real mistake can hide. A pending intent for the same component and action is matched without regard to extras. Unless the app asks for its extras to be updated, the second notification can carry the first offer's saved intent. The screen would then show the autumn text under a winter notification. The existing test pushes only one full offer, so it cannot see this.

To write that test without copying the long chain of putExtra calls, I factor the full offer message into a helper. It takes the title, message, notTitle, notDescription and notTime, and it fills postkey, notImage and notLink exactly as the current test does, from ServerRule.server.url(). The existing test then pushes offer("Studio Lumen", "Book your autumn session", "Autumn mini sessions", "20 minute family sessions", "2024-09-01 10:00"). That produces the same extras it sends today, so its checks are unchanged.

The tap itself also moves into a helper. It takes the last saved intent of the content intent, starts PhotoDetailActivity with it, confirms that activity is current and returns screenText. The comment that explained why the last saved intent is started directly, namely that the app is not running, moves with it into the helper's documentation. Both notification tests are cold starts, so that explanation holds for each.

The new notification test pushes the autumn offer and then a winter one: "Winter portraits are open" as the message, "Winter portraits" as notTitle, "Indoor sessions with holiday sets" as notDescription and "2024-12-01 09:30" as notTime. It asserts the manager's size is 1 and that the notification under 3355443 has the winter message as EXTRA_TEXT. It then opens the notification and checks the three detail views by their #txt_title, #txt_description and #txt_time suffixes, as the existing test does. It also asserts with assertFalse that "Autumn mini sessions" appears nowhere on the screen, which needs one new static import.

Under the present lines this scenario is simply unchecked. Under the new lines, a stale pending intent fails on the txt_title check, with the full screen text as the message. A second stacked notification fails on the size check. I leave out the link click in the new test, because the existing test already ties notLink to the outgoing intent and both offers carry the same notLink.

The restart test relies on rule.app.start being callable twice within one test. It probably is, since AppDriver is shared across helpers and start only launches an activity, but that still has to be checked when the test runs. runStartedServices already loops until no started service remains and asserts each one is GCMIntentService. A second registration, if the app performs one, is therefore handled the same way as the first.

The header comment describes the helpers and the two behaviours under test. I extend it to mention the repeated launch and the replaced notification, so the file's own summary stays accurate. Every existing assertion keeps its expected value, and none is loosened.

@@ -4,7 +4,9 @@
  * must become a notification whose tap opens the detail screen. push broadcasts a RECEIVE intent
  * to the app's receiver and idles the main looper so the receiver runs. runStartedServices then
  * passes each started service intent to GCMIntentService and lets the app's background work
- * settle. Both helpers share the one Application and the rule's AppDriver.
+ * settle. Both helpers share the one Application and the rule's AppDriver. A second splash start
+ * must keep the id and leave one device row, and a later offer must replace the notification so
+ * that its tap opens the newer detail.
  */
 package com.solrovia.photofixapp;
 
@@ -28,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,43 @@
         runStartedServices();
     }
 
+    /**
+     * The server's one device row for the registration id. Fails with the whole device table as
+     * the message when no row or more than one row carries the id.
+     */
+    JSONObject deviceRow(String id) throws Exception {
+        JSONArray devices = ServerRule.server.db.getJSONArray("devices");
+        JSONObject device = null;
+        int matches = 0;
+        for (int i = 0; i < devices.length(); i++)
+            if (devices.getJSONObject(i).getString("deviceID").equals(id)) {
+                device = devices.getJSONObject(i);
+                matches++;
+            }
+        assertEquals(devices.toString(), 1, matches);
+        return device;
+    }
+
+    /** A full offer message as the server pushes it, with the given notification and detail texts. */
+    Intent offer(String title, String message, String notTitle, String notDescription, String notTime) {
+        return new Intent().putExtra("message", message).putExtra("title", title)
+                .putExtra("postkey", "1").putExtra("notTitle", notTitle)
+                .putExtra("notDescription", notDescription).putExtra("notTime", notTime)
+                .putExtra("notImage", ServerRule.server.url() + "images/assets/notify.jpg")
+                .putExtra("notLink", ServerRule.server.url());
+    }
+
+    /**
+     * Taps the notification while the app is not running: the saved intents are what a tap would
+     * launch, and the last of them is started directly. Returns the detail screen's text.
+     */
+    String open(Notification n) {
+        Intent[] opens = shadowOf(n.contentIntent).getSavedIntents();
+        rule.app.start(PhotoDetailActivity.class, opens[opens.length - 1]);
+        rule.app.current(PhotoDetailActivity.class);
+        return rule.app.screenText();
+    }
+
     @Test
     public void registrationUploadsTheId() throws Exception {
         rule.app.start(SplashActivity.class, null);
@@ -79,16 +119,24 @@
         runStartedServices();
         String id = GCMRegistrar.getRegistrationId(app);
         assertTrue(id, id.startsWith("stub-"));
-        JSONArray devices = ServerRule.server.db.getJSONArray("devices");
-        JSONObject device = null;
-        // Picks the device row whose deviceID equals the registered id; if none matches, device
-        // stays null and the next line fails with a NullPointerException.
-        for (int i = 0; i < devices.length(); i++)
-            if (devices.getJSONObject(i).getString("deviceID").equals(id))
-                device = devices.getJSONObject(i);
+        // Exactly one device row must carry the registered id; the lookup fails otherwise.
+        JSONObject device = deviceRow(id);
         // The uploaded row must carry sapakID 7 and the platform string android.
         assertEquals(7, device.getLong("sapakID"));
         assertEquals("android", device.getString("device"));
+    }
+
+    @Test
+    public void restartKeepsOneDeviceRow() throws Exception {
+        rule.app.start(SplashActivity.class, null);
+        runStartedServices();
+        String id = GCMRegistrar.getRegistrationId(app);
+        // A second splash start with the id already stored must neither change the id nor leave
+        // a second row for it on the server.
+        rule.app.start(SplashActivity.class, null);
+        runStartedServices();
+        assertEquals(id, GCMRegistrar.getRegistrationId(app));
+        assertEquals(7, deviceRow(id).getLong("sapakID"));
     }
 
     @Test
@@ -102,23 +150,15 @@
         // nothing, so the manager still holds zero notifications.
         assertEquals(0, shadowOf(nm).size());
 
-        push(new Intent().putExtra("message", "Book your autumn session").putExtra("title", "Studio Lumen")
-                .putExtra("postkey", "1").putExtra("notTitle", "Autumn mini sessions")
-                .putExtra("notDescription", "20 minute family sessions").putExtra("notTime", "2024-09-01 10:00")
-                .putExtra("notImage", ServerRule.server.url() + "images/assets/notify.jpg")
-                .putExtra("notLink", ServerRule.server.url()));
+        push(offer("Studio Lumen", "Book your autumn session", "Autumn mini sessions",
+                "20 minute family sessions", "2024-09-01 10:00"));
         // The notification is looked up under the fixed id the app posts with; its title and text
         // come from the title and message extras.
         Notification n = shadowOf(nm).getNotification(3355443);
         assertEquals("Studio Lumen", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Book your autumn session", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
-        // The saved intents are what a tap would launch, and the last of them is started directly
-        // because the app is not running yet.
-        Intent[] opens = shadowOf(n.contentIntent).getSavedIntents();
-        rule.app.start(PhotoDetailActivity.class, opens[opens.length - 1]);
-        rule.app.current(PhotoDetailActivity.class);
-        String screen = rule.app.screenText();
+        String screen = open(n);
         // screenText prints each view's text, two spaces and #id, so these checks tie each not*
         // extra to its own view.
         assertTrue(screen, screen.contains("Autumn mini sessions  #txt_title"));
@@ -129,4 +169,27 @@
         // records such intents in external.
         assertEquals(ServerRule.server.url(), rule.app.external.get(rule.app.external.size() - 1).getDataString());
     }
+
+    @Test
+    public void laterPushReplacesTheNotification() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        push(offer("Studio Lumen", "Book your autumn session", "Autumn mini sessions",
+                "20 minute family sessions", "2024-09-01 10:00"));
+        push(offer("Studio Lumen", "Winter portraits are open", "Winter portraits",
+                "Indoor sessions with holiday sets", "2024-12-01 09:30"));
+        // Both offers post under the same fixed id, so the second replaces the first instead of
+        // stacking beside it.
+        assertEquals(1, shadowOf(nm).size());
+        Notification n = shadowOf(nm).getNotification(3355443);
+        assertEquals("Winter portraits are open", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // A tap must open the newer offer: the detail shows the second message's extras, not the
+        // ones saved with the first notification.
+        String screen = open(n);
+        assertTrue(screen, screen.contains("Winter portraits  #txt_title"));
+        assertTrue(screen, screen.contains("Indoor sessions with holiday sets  #txt_description"));
+        assertTrue(screen, screen.contains("2024-12-01 09:30  #txt_time"));
+        assertFalse(screen, screen.contains("Autumn mini sessions"));
+    }
 }
